Once the watch entry has been shown, a later task status saying it should no longer be shown does not take it down. If that status is 0, even the end-of-activity call leaves it up. The entry should be withdrawn as soon as such a status arrives, so viewers do not see a stale one.

`onGetTaskStatus` copies each response into `currentStatus` and then branches on `status == 1`, which is the value that shows the watch entry; the comment above notes that status 2 shows nothing. The previous value is overwritten without being looked at, so a change from 1 to something else is never noticed. The only place here that posts `WATCH_REMOVE` is `notifyActLinkEnd`, and it does so only when `currentStatus` is not 0.

Take a response of 1 followed by a response of 0. At present `currentStatus` goes from 1 to 0, nothing is withdrawn, and a later `notifyActLinkEnd` also posts nothing because the stored status is 0. With the new check, the second response posts `WATCH_REMOVE` immediately. For 1 followed by 2, the removal at present waits for `notifyActLinkEnd`; now it is posted when the 2 arrives. A first response of 0 or 2 posts no removal, since the initial status is probably 0, and neither does 1 followed by 1.

I could instead relax the condition in `notifyActLinkEnd` so that it always posts. That would still leave the entry up until the activity ends, and it would send a removal when no response has arrived. Comparing the old and new status in the callback fixes the cause at the moment it happens. I read the old status first, store the new one, and only then post, so that a receiver which calls back into the controller finds the current value. Both callers share a small private function, so they send the same notification.

`notifyActLinkEnd` keeps its condition, so after 1 then 2 it posts `WATCH_REMOVE` a second time. I accept that, because a lone status 2 already leads to a removal with nothing shown, so receivers probably tolerate it, though that should be checked. A test should pin down one removal on the response for 1 then 0 and for 1 then 2, and none on the response for 1 then 1 or for a first response of 0 or 2.

@@ -100,7 +100,16 @@
                 // here, but notifyActLinkEnd will still post WATCH_REMOVE because 2 is not 0.
                 override fun onGetTaskStatus(taskStatus: IActLiveApi.TaskStatus) {
                     val status = taskStatus.status
+                    val wasShowing = currentStatus == 1
                     currentStatus = status
+                    // A refreshed status may end an entry that an earlier response has shown. It is
+                    // withdrawn here, because notifyActLinkEnd posts nothing once the status is 0.
+                    if(wasShowing && status != 1){
+                        KLog.i(TAG) {
+                            "WatchLiveTimeRedBagResp: status: $status withdraw watch entry"
+                        }
+                        postWatchRemove()
+                    }
                     if(status == 1){
                         KLog.i(TAG) {
                             "WatchLiveTimeRedBagResp: status: $status"
@@ -119,11 +128,18 @@
         }
     }
 
+    /**
+     * Asks the receivers of WATCH_REMOVE to take the watch entry down.
+     */
+    private fun postWatchRemove() {
+        NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.WATCH_REMOVE))
+    }
+
     override fun notifyActLinkEnd() {
         KLog.i(TAG) { "notifyActLinkEnd" }
         // If no response has arrived, or the last status was 0, nothing is posted.
         if(currentStatus != 0){
-            NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.WATCH_REMOVE))
+            postWatchRemove()
         }
     }
 }
